Pressing back on the pre-call confirmation screen is meant to report a cancel to the calling screen, but the cancel is set only after the activity has already been finished. By then the result has been handed over, so the explicit cancel has no effect, and the back press reports a cancel only because that happens to be the default. The result should be in place before the screen closes on every exit path, so that continuing reports a confirmation, backing out reliably reports a cancel, and the comment describing this is true.

The screen has two ways out. The continue button calls setResult(Activity.RESULT_OK) and then finish(), which is the right order. The back press override does the opposite: it calls super.onBackPressed() first and setResult(Activity.RESULT_CANCELED) afterwards, with a comment claiming that the back press reports a cancel.

On Android, finish() hands the activity's current result code and data to the system at the moment it runs. For a plain activity with nothing on its fragment back stack, super.onBackPressed() ends up calling finish(), so the result is captured before the next line runs. The setResult call that follows is ignored by the framework. Today the caller still sees RESULT_CANCELED only because an activity's result code starts out as RESULT_CANCELED. The explicit call is dead, and the comment describes behaviour the code does not deliver. If anything ever set a different result before the back press, that result would leak through instead of the intended cancel.

Take a back press right after the screen opens. With the present lines the sequence is super.onBackPressed(), then finish() captures the default RESULT_CANCELED, then setResult(RESULT_CANCELED) is ignored. The caller gets RESULT_CANCELED, but only by accident. With the new lines the sequence is setResult(RESULT_CANCELED), then super.onBackPressed(), then finish() captures RESULT_CANCELED, so the caller gets the cancel because the code asked for it. Tapping continue gives RESULT_OK under both versions, since that path already sets the result first.

I could fix the back path by calling setResult and finish() myself and dropping the super call. I would rather keep super.onBackPressed(), because AppCompatActivity uses it for fragment back stack handling and any future back handling, and skipping it would quietly change behaviour. Moving setResult ahead of super is enough and keeps the framework's own back logic intact.

To make the rule hard to get wrong again, I am giving the screen a small private helper that sets a result code and then finishes. The continue button will use it instead of repeating the two calls inline. The back override cannot use it without bypassing super, so it calls setResult directly before super and carries a comment saying why the order matters. That comment replaces the old one, which claimed a cancel was reported when the line under it did nothing. The helper is private, so no caller can depend on its name. The activity class, the layout ids and the extras it reads stay the same, and the launch through Robolectric in the walkthrough tests keeps working as it does now.

As for edge cases, a double tap on continue calls the helper twice. Both calls set RESULT_OK, and the second finish() on an already finishing activity is harmless, so the outcome does not change. If the activity ever gains fragments on its back stack, super.onBackPressed() pops a fragment instead of finishing. In that case the cancel is set early but the screen stays open, and a later tap on continue still overwrites it with RESULT_OK before finishing, so the caller never sees a stale cancel. The message and image logic in onCreate is untouched.

A test should start the activity, press back, and check that the activity is finishing with RESULT_CANCELED. It should also tap the continue button on a fresh instance and check for RESULT_OK. Robolectric's shadow probably records the last setResult value whether or not finish() has already run, so such a test mostly guards the order against regressions rather than reproducing the framework's capture timing. It is still worth having, because it pins both exits of the screen to the results the calling activity relies on.

@@ -51,16 +51,23 @@
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithResult(Activity.RESULT_OK);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // Back press reports a cancel instead of a confirmation. The result has to be set before
+        // super finishes the activity: finish() hands the result over at that moment and any
+        // later setResult call is ignored.
+        setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
-        // Back press reports a cancel instead of a confirmation.
-        setResult(Activity.RESULT_CANCELED);
+    }
+
+    private void finishWithResult(int resultCode) {
+        // Always set the result before finishing so the caller receives it.
+        setResult(resultCode);
+        finish();
     }
 }
